Deleting a project only takes the row out of the list where the delete was made. Any other open project list keeps showing the deleted project, and the list in use no longer lines up with the server's pages, so a later page can skip a project. Confirming the delete of an already deleted project a second time also sends another request.

After a successful delete, every open project list should load fresh data, even if that means starting again from the top. A project already deleted from a list should not be requested for deletion there again, while a failed delete can still be retried.

The success handler of the delete shows the toast, calls getData().remove(bean) and then notifyChanged(). That is purely local: the row leaves the data held by this one fragment and nothing else happens. The server has changed its set of projects, but the only thing that hears about it is the instance whose row was tapped.

Three consequences follow. First, other live instances of ProjectListFragment keep the deleted project on screen. I know that ProjectArrangeListNewFragment addresses these lists by event and that ProjectSubProjectListFragment also refers to the class, so more than one instance can probably be alive at once. If one list shows the children of a project and another shows the project itself, any child count in the second would probably go stale as well.

Second, the list in use drifts away from the server. It is loaded page by page, most likely by page number. Suppose pages hold 20 records and there are 40 projects. With page one loaded, I delete the fifth. Locally 19 rows remain. On the server the old twenty-first project moves up to position 20, which is now on page one, so asking for page two starts at the old twenty-second. The old twenty-first is never shown until the user reloads. Under the new lines the success handler triggers a reload, so page one should come back with that project in it.

Third, removal works on the bean captured when the row was bound. If the list is reloaded while the delete request is running, the data probably holds new objects for the same projects, and unless the bean defines equality by value, remove(bean) finds nothing. The deleted project then stays visible after the success toast. Asking for fresh data settles this case without my having to compare records by hand.

The file already has the channel I need. onEvent calls refreshLoadData() when the tag of a RefeshEventBus equals the class's simple name, and another screen already posts exactly that. So after a successful delete I post new RefeshEventBus(ProjectListFragment.class.getSimpleName()). Every registered instance reloads, including the one that made the delete. Calling refreshLoadData() directly would repair only the current list and leave the others stale, and doing both would load the current list twice. Decrementing a page offset would be finer grained, but it means reaching into paging state that belongs to the base class, and it still helps only one list.

I keep the local removal and the redraw in front of the event. The row then disappears at once instead of waiting for the reload, and if the reload fails on a bad connection the deleted project is normally not left behind. The price is that the user probably lands at the start of the list after a delete. I accept that, because correct contents matter more here than scroll position, and the existing refresh event already behaves the same way.

The repeated request is a separate gap in the same flow. onChoose calls onDelete(bean) whenever which is 1, with no regard to what has happened since the dialog opened. Two quick taps on the delete button can probably stack two dialogs over the same bean. Take a project with id 7: today, confirming the first dialog deletes it, and confirming the second posts id 7 again for a record that is gone. With the new condition the second confirmation finds "7" in mDeletedIds and only closes the dialog. A choice other than 1 still just closes it, as now.

I record the id in the success handler and not when the request starts. If it were recorded at the start, a failed request would block that project for the life of the fragment, and I have no failure hook in this callback that I can rely on to release it. The limit is that a second confirmation given while the first request is still running would still go out. The request runs with a loading title, which probably covers the screen, so I consider that window small. The ids are stored through String.valueOf, so the set does not depend on the declared type of getID().

The set belongs to the fragment instance, so it does not stop a different list from sending the same id. That list reloads as soon as the event reaches it, which is the better remedy there, since its row goes away. The header comment and the one in onEvent both describe the old arrangement, so they need to say that a delete now raises the event too.

A test should pin down that a successful delete posts one event with the tag "ProjectListFragment", that two live lists both reload, and that a second confirmation for the same bean after success sends nothing. It should also check that a delete which fails leaves the row in place, posts no event and can be confirmed again. Whether the base fragment registers every instance on the bus still has to be checked, although the existing subscriber suggests that it does.

@@ -3,8 +3,9 @@
  * fragment arguments. initView reads both arguments once and installs a PageListSupport whose
  * callbacks supply the endpoint, the parse type, the row layout, the row binding and the extra
  * request parameters. The row buttons open the edit or view screens, or ask for confirmation and
- * post a delete that removes the row locally. A RefeshEventBus event whose tag equals this class's
- * simple name reloads the list.
+ * post a delete. A successful delete removes the row locally and then asks every open list of this
+ * class to reload, because the server's pages have shifted. A RefeshEventBus event whose tag equals
+ * this class's simple name reloads the list; the delete uses that same event.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.fragment;
 
@@ -36,7 +37,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import ygfx.content.HttpContent;
@@ -49,6 +53,13 @@
      * parameter and hides each row's tool bar.
      */
     private String mCustomerCode;
+
+    /**
+     * Ids of the projects this list has deleted successfully. A confirmation that is still open
+     * for one of them must not post the delete again. Failed deletes are not recorded, so they
+     * can be retried.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
 
     @Override
     protected void initView(View view) {
@@ -133,8 +144,10 @@
                             @Override
                             public boolean onChoose(int which) {
                                 // Only choice 1 deletes; any other choice just closes the dialog
-                                // without a request.
-                                if (which == 1) {
+                                // without a request. So does choice 1 when the project has been
+                                // deleted since this dialog was opened, for example through a
+                                // second dialog stacked by a double tap.
+                                if (which == 1 && !mDeletedIds.contains(String.valueOf(bean.getID()))) {
                                     onDelete(bean);
                                 }
                                 return true;
@@ -258,10 +271,19 @@
                     @Override
                     public void onSuccess(Object object) {
                         MessageUtils.showCusToast(getActivity(), "删除成功");
-                        // Removes the bound bean from the loaded data and redraws, so the list
-                        // updates without a new server request.
+                        mDeletedIds.add(String.valueOf(bean.getID()));
+
+                        // Removes the bound bean from the loaded data and redraws, so the row
+                        // disappears at once instead of waiting for the reload below.
                         getData().remove(bean);
                         notifyChanged();
+
+                        // The local removal alone is not enough: the records behind the deleted
+                        // one have moved up on the server, so the next page would skip one, and
+                        // other open lists still show the project. The event reaches this list
+                        // too, so refreshLoadData is not called here as well.
+                        EventBus.getDefault().post(
+                                new RefeshEventBus(ProjectListFragment.class.getSimpleName()));
 
 
 
@@ -272,7 +294,7 @@
     @Subscribe
     public void onEvent(RefeshEventBus bus) {
         // Reloads only when the event tag equals this class's simple name, which is how other
-        // screens address this list.
+        // screens address this list and how onDelete reaches every open list, its own included.
         if (StringUtils.isEqual(bus.getTag(), this.getClass().getSimpleName())) {
             refreshLoadData();
         }
